A speaker always travels between Android components together with its full session list, and every session is written into the parcel. Screens that only need the speaker's own details still pay for that, and a long programme can push a transaction towards the platform's size limit. Passing an empty list instead is misleading, because the receiver then cannot tell a speaker without sessions from one whose sessions were dropped. Let callers pass a speaker without its sessions, and let the receiver detect that, also after the speaker is parcelled again. Speakers passed as today must behave as before.

writeToParcel starts with writeInt(sessions.size) and then lets each SessionsItem write its own fields into the same parcel. The cost of sending a speaker therefore grows with its number of sessions, even when the receiving screen shows only the name and description. Binder transactions share a buffer of limited size, so a large object in an Intent or in saved state is a real risk on Android. Nothing in the present code lets a caller send less.

A caller can already approximate this by sending a speaker with an empty list. In that case writeToParcel writes a count of 0, and createFromParcel builds an empty ArrayList. A speaker that truly has no sessions produces exactly the same 0. The receiver cannot know whether to show "no sessions" or to load them, so a smaller parcel is only useful if it also carries the fact that something was left out.

The count is the natural place for that fact. A list size is never negative, so -1 is free to mean that the sessions were omitted, and I give it the name OMITTED_COUNT. The alternative is a separate boolean in the parcel, but that would add a field to every speaker, including those sent in full. With the reserved count, a full speaker is written exactly as it is now, and only the reduced form differs.

The reader has to change together with the writer. Today the value from readInt() goes straight into ArrayList<SessionsItem>(size), and a negative capacity throws IllegalArgumentException. I therefore read the value as count, compare it with OMITTED_COUNT, and use a size of 0 in that case. The list and the repeat loop then work unchanged, and the next read is smallImage, which is also the next value that was written. Any other negative number still fails in the ArrayList constructor as it does now, which is right for a corrupt parcel.

Two examples make the difference concrete. A speaker with two sessions writes 2, two items and then the strings, both before and after the change. If the caller sends withoutSessions() of that speaker, the parcel starts with -1 and goes directly on to the strings, and the receiver gets an empty list with sessionsOmitted true. A speaker with no sessions writes 0 in both versions, and on the receiving side its sessionsOmitted is false.

The mark should not become a constructor parameter. The Java DAO builds Speakers with positional arguments, starting with the converted session list, and Java callers do not benefit from Kotlin default values, so a longer constructor would probably break that call. I keep the mark as a private property in the class body instead. It is @Transient because it describes how one instance was passed around and is not part of the speaker data, so Gson must neither read nor write it. One consequence is that the generated equals ignores it: a reduced speaker equals a full one with the same strings and no sessions. I accept that, because the mark is not speaker data.

withoutSessions() relies on the generated copy with a new empty list, so the original speaker keeps its sessions. copy carries over only constructor properties, which means the mark has to be set explicitly afterwards. It is set when the source has sessions, or when the source is itself a reduced copy. Calling the function on a speaker that has no sessions leaves the mark false, because nothing is lost and the receiver has no reason to load anything.

The mark must also survive more than one trip. Android may parcel a received object again, for instance when it saves state, and a mark that is lost at that point would turn the speaker back into one that seems to have no sessions. createFromParcel therefore restores the mark on the new instance, and the next writeToParcel writes -1 again.

sessions is a mutable property, so a receiver may fill the list after loading it. For that reason sessionsOmitted is computed from the mark and from sessions.isEmpty(). Once the list holds one item, the property is false and writeToParcel writes the real count of 1 followed by that item. If the loaded list turns out to be empty, assigning it leaves the property true, whereas copy(sessions = ...) produces an unmarked speaker. I want the documentation to say this, because it is the one case that could surprise someone.

Tests should send speakers through a Parcel. A speaker with two sessions should come back with both of them, and its reduced copy should come back with all strings intact, an empty list and sessionsOmitted true, including after a second trip. A speaker without sessions should stay unmarked after withoutSessions(). It is also worth checking that the source list is untouched, and that a reduced speaker whose list is filled again sends those sessions.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. That order is the
  * session list first, as a count followed by each item, then thirteen strings in constructor
- * order. uniqueId exposes speakerId to BaseModel.
+ * order. A copy made by withoutSessions writes OMITTED_COUNT as the count and no items, so the
+ * receiver can tell sessions that were left out from a speaker that has none. uniqueId exposes
+ * speakerId to BaseModel.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -33,8 +35,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Session count followed by each session written in place
-            writeInt(sessions.size)
+            // Session count followed by each session written in place. OMITTED_COUNT replaces the
+            // count when the sessions were left out. The list is empty then, so the loop below
+            // writes nothing.
+            writeInt(if (sessionsOmitted) OMITTED_COUNT else sessions.size)
             // Each SessionsItem writes its own fields here. createFromParcel reads them back with
             // SessionsItem.CREATOR in the same loop order.
             for (item in sessions) {
@@ -59,11 +63,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Speakers> {
+        // Stands in the parcel where the session count would be when the sessions were left out.
+        // A real count is never negative.
+        private const val OMITTED_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): Speakers {
             with(parcel) {
                 // The count sizes the list and the loop. For example, a 2 means two SessionsItem
-                // reads happen before smallImage is read.
-                val size = readInt()
+                // reads happen before smallImage is read. After OMITTED_COUNT no items follow, so
+                // smallImage is read next.
+                val count = readInt()
+                val omitted = count == OMITTED_COUNT
+                val size = if (omitted) 0 else count
                 val sessions = ArrayList<SessionsItem>(size)
                 repeat(size) {
                     sessions.add(SessionsItem.CREATOR.createFromParcel(this))
@@ -86,7 +97,7 @@
                     readString(),
                     readString(),
                     readString()
-                )
+                ).also { it.sessionsLeftOut = omitted }
             }
         }
 
@@ -97,4 +108,30 @@
      * The value is the key that BaseModel consumers see; with the default, it is "".
      */
     override val uniqueId: String get() = speakerId
+
+    /**
+     * Marks a copy made by [withoutSessions], and is restored when such a copy is read from a
+     * parcel. It is transient because it is not speaker data, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var sessionsLeftOut: Boolean = false
+
+    /**
+     * True when the sessions of this speaker were left out, so that an empty [sessions] does not
+     * mean that the speaker has none. It is false as soon as [sessions] holds an item. To store a
+     * loaded list that may be empty, use copy(sessions = ...), which returns an unmarked speaker.
+     */
+    val sessionsOmitted: Boolean get() = sessionsLeftOut && sessions.isEmpty()
+
+    /**
+     * Returns a copy without the sessions, for passing to components that do not need them. This
+     * speaker keeps its own list. The copy reports [sessionsOmitted] only if there were sessions
+     * to leave out, or if this speaker already reports it.
+     */
+    fun withoutSessions(): Speakers {
+        val reduced = copy(sessions = arrayListOf())
+        // copy() carries over constructor properties only, so the mark is set here
+        reduced.sessionsLeftOut = sessionsOmitted || sessions.isNotEmpty()
+        return reduced
+    }
 }
